Two tally test helpers can act on UI that is no longer there. `pick` hands a result back even when the picker never closed. `confirm` clicks the latest dialog even after it was dismissed. A test can then pass on a step that never happened. Both should fail clearly at that step.

`pick` follows the picker, runs `act`, settles and then always calls `receiveResult` with whatever the picker's shadow holds. If `act` taps a row that does not finish the picker, or taps nothing, the picker is still open. The form still gets a result: probably the canceled code with a null intent, since nothing set one. The form then just keeps its old value, and the next assertion fails somewhere far from the cause, or passes by chance. `confirm` takes `ShadowDialog.getLatestDialog()` and clicks its `btn_confirm`. That method returns the last dialog ever shown, not one that is showing now. If the confirm dialog was already dismissed, or the action under test never opened one, the helper re-clicks a stale dialog's button and reruns its listener. With no dialog at all it throws a bare NullPointerException.

The fix is to check the state the doc comments already promise before acting. `pick` says it "lets act choose in it", and a choice closes the picker, so after settling I require `picker.isFinishing()`. `confirm` says it answers "the confirm dialog that is showing", so I require a non-null dialog with `isShowing()`, and a non-null confirm button. I could instead search all shown dialogs for a showing one. But the tests mean the most recent dialog, and failing is more honest than guessing. I use fully qualified `android.app.Dialog` and `android.view.View`, as `resume` already does for the instrumentation registry, rather than growing the imports.

Examples: a `confirm()` call made after the only dialog has been dismissed clicks that dismissed dialog's button again today. Now it throws AssertionError "no confirm dialog is showing". A `pick` whose lambda taps a row that leaves the picker open delivers a result today. Now it throws "the picker did not close with a choice". Probably every current caller chooses in its picker and confirms a live dialog, so they keep working. A test should pin down that `confirm` with no showing dialog fails with that message.

@@ -51,6 +51,9 @@
         Activity picker = Phone.next(from);
         act.accept(picker);
         Phone.settle(200);
+        if (!picker.isFinishing()) {
+            throw new AssertionError("the picker did not close with a choice");
+        }
         ShadowActivity shadow = shadowOf(picker);
         shadowOf(from).receiveResult(picker.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
         Phone.settle(200);
@@ -100,7 +103,15 @@
 
     /** Answers the confirm dialog that is showing with its confirm button. */
     static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no confirm dialog is showing");
+        }
+        android.view.View button = dialog.findViewById(R.id.btn_confirm);
+        if (button == null) {
+            throw new AssertionError("the dialog showing has no confirm button");
+        }
+        button.performClick();
         Phone.settle(500);
     }
 }
